Tapping one of the nine views on this screen makes it disappear, and the user has no way to get it back: a hidden view takes no more taps, so one slip is final. Yet when the activity is recreated, for example on rotation, every hidden view returns, so deliberate taps are lost. Make hiding consistent and reversible. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, also after recreation. Back should leave the screen only when nothing is hidden.

Each of the nine click handlers does exactly one thing: it sets its own view to INVISIBLE. Nothing else happens in onClick. The activity keeps no note that a tap took place, so the only trace of what the user has done is the visibility flag on the view object itself, and that object lives no longer than the activity instance.

Two problems follow from that single cause. The first is that a tap cannot be taken back. An INVISIBLE view is skipped when touches are dispatched, so the view that was hidden cannot be the control that shows it again, and the handlers offer nothing else that sets a view back to VISIBLE.

The second problem is the opposite one. When the system recreates the activity, onCreate inflates the layout afresh, and the views come back in whatever state the layout gives them. The framework saves some view state by id, such as text or scroll position in certain widgets, but the base View class does not save visibility. A rotation therefore undoes every tap at once, which is neither what the user asks for nor something the user can aim at.

Both problems go away if the activity remembers which views are hidden and in what order. I keep a list of view ids, oldest tap first. The order matters because undo should reverse the latest action, and a plain set of hidden views, or a scan of visibility flags at save time, could not tell me which view went last.

Ids are the right thing to store, not view references. A reference is useless after recreation and must not outlive its activity, while an id resolves again in the newly inflated layout. Ids are also integers, so the list goes into a Bundle directly as an integer array list with no custom parcelling.

The handlers then need one common way to hide a view, so that hiding and recording can never drift apart. Each handler hands its view to a hideView method, which appends the id if it is absent and then sets INVISIBLE. I considered folding the nine listeners into one loop over an id array at the same time. That would shorten onCreate, but it is a separate tidy-up that the behaviour does not depend on, and leaving the wiring in place keeps the meaning of each handler easy to compare.

The check for an id that is already in the list is small but useful. A click can be triggered by means other than a finger, for instance by a direct performClick call on a view that is already hidden. Without the check the same id would appear twice, and one later Back press would seem to do nothing because it would show a view that is already visible.

Restoring has to happen in onCreate after all nine listeners are attached and before the stage chain starts. At that point the layout is in place, so lookups by id work, and the user has not yet seen the screen, so the views do not flash up and vanish. Going through hideView for each saved id rebuilds the list in the saved order as a side effect, which means Back works the same after a rotation as before it.

On a first launch the saved state is null, and the restore step returns at once. The same applies if the bundle holds no list under our key. A saved id that no longer resolves to a view is skipped instead of throwing; that should hardly ever occur, but a failed lookup while restoring is a poor reason to crash the screen. Skipped ids never enter the new list, so the Back handler can rely on every id it holds resolving.

When saving, I put a copy of the list in the bundle. The activity may be stopped, asked for its state and then brought to the front again without being destroyed, and further taps would then alter a list that the bundle still refers to. A copy fixes the saved state at the moment it is taken.

For the undo control I choose Back. A long press on a view fails as soon as all nine are hidden, and a menu entry or button would need new text and perhaps a layout change. The cost is real: a user who hides all nine views needs nine presses to empty the list and a tenth to leave. Showing everything on the first press would be quicker to exit, but it would throw away the eight good taps in order to repair one bad one. Home is unaffected either way.

Take a user who taps secondView, then fifthView, and rotates the device. Today both are visible again after the rotation, and a Back press goes straight to the default handling and leaves. With the new behaviour the saved list holds two ids, second before fifth, and both views are INVISIBLE in the new instance. The first Back shows fifthView, the next shows secondView, and the third finds an empty list and goes to super.onBackPressed. A user who taps nothing has an empty list from the start, so a single Back still leaves.

The class comment also has to change, since it describes the order of work in onCreate and says nothing of saved state or Back. The one thing I would still check is the project's target SDK level: recent platform versions can route Back through a callback dispatcher instead of onBackPressed. The activity extends the plain framework Activity and probably targets an older level, where overriding onBackPressed is the normal route.

A test should pin down the order as well as the visibility. Hide two views, recreate the activity, and assert that both are INVISIBLE and the rest are not; then press Back twice, checking after each press which view has returned and that the activity is not finishing, and press once more to see that it is. A second case should click an already hidden view again and confirm that one Back press is enough to bring it back. A third should hide a view, undo it and recreate, to show that an undone view stays visible.

@@ -1,8 +1,12 @@
 /*
  * An activity whose onCreate inflates a layout and wires nine views so that tapping one makes it
- * INVISIBLE. It then runs a chain of eight stage methods that ends by creating a TimePicker,
- * assigns six fixed strings to a local AccountInfo, and shows a short toast. All of this runs
- * synchronously on the UI thread in that order.
+ * INVISIBLE. It then hides again the views recorded in the saved state, if there is one, and runs a
+ * chain of eight stage methods that ends by creating a TimePicker, assigns six fixed strings to a
+ * local AccountInfo, and shows a short toast. All of this runs synchronously on the UI thread in
+ * that order.
+ *
+ * The order of the taps is remembered, also when the activity is recreated. Back shows the view
+ * hidden last again, one view per press, and leaves the activity only when none is hidden.
  */
 package com.garvino.imageconvert39;
 
@@ -14,7 +18,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity{
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * Ids of the views the user has tapped away, in the order of the taps. The last entry is the
+	 * one that Back brings back first.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		
@@ -41,7 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -50,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		
@@ -59,7 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		
@@ -68,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		
@@ -77,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		
@@ -86,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		
@@ -95,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		
@@ -104,9 +119,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(ninthView);
+			}
+		});
+		
+		// The freshly inflated views do not remember that they were hidden, so this is redone here,
+		// before the screen is first drawn.
+		restoreHiddenViews(savedInstanceState);
 		
 		// This runs ten nested calls, from initTimeStage through the eight advance methods to
 		// showTimePickerPlaceholder.
@@ -128,6 +147,59 @@
 		Toast.makeText(this, this.getString(R.string.djimageconvert_thweaex), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because this instance may live on and change its own list afterwards.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Shows the view hidden last again. The press reaches the default handling, which leaves the
+	 * activity, only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the view INVISIBLE, which keeps its layout space, and records it as the one hidden
+	 * last. A view that is already recorded keeps its place in the order.
+	 */
+	private void hideView(View view) {
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the views recorded in the saved state, oldest first, so that the order for Back is
+	 * rebuilt as well. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer savedId : savedIds) {
+			View view = findViewById(savedId);
+			// An id that no longer belongs to the layout is dropped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
 	/**
 	 * Each stage only calls the next, so entering at any stage runs all later ones down to
 	 * showTimePickerPlaceholder.
